The time picker's number wheels can only show every consecutive value, so a minute wheel has to list all 60 minutes even when only quarter hours or five-minute marks make sense. Wheels should be able to skip by a fixed interval while existing wheels behave exactly as now.

Today the adapter maps item index i straight to minValue + i in getItemText, and getItemsCount returns (maxValue - minValue) + 1. Every integer in the range becomes a row. Nothing in the constructor lets a caller ask for a coarser grid. A caller that wants 0, 5, 10 and so on would have to build its own adapter or filter values after the user picks one, which defeats the purpose of the wheel.

I want a step that lives beside the range and the format. The existing four-argument constructor stays and delegates with a step of 1, so the CTimePicker call that passes minValue, maxValue and timeFormat keeps getting the same rows. A new five-argument constructor takes the step. The index-to-value mapping becomes minValue + index * step. The count becomes the span divided by the step, plus one, so only values reachable from minValue are listed and the last row never passes maxValue. I prefer this to letting callers pass a precomputed list of values, because the adapter's whole job is a regular numeric range and the format handling already fits that.

For edge cases, a step of zero or below has no meaning and would divide by zero in the count, so the constructor rejects it with an IllegalArgumentException. An inverted range (maxValue below minValue) currently yields a count of zero or less. Plain integer division with a larger step would round such a span toward zero and could turn it into one phantom row. So for a negative span I keep the old span + 1 result. With step 1, every range gives exactly the same count as before. The header comment describing the index mapping needs to mention the step. Tests should pin the count and texts for step 1 against the current behaviour, a non-dividing range, and a rejected zero step.

Examples: 0..59 with "%02d" and step 1 still gives 60 items, and index 5 reads "05". The same range with step 5 gives 59 / 5 + 1 = 12 items, and index 5 reads "25", with the last row, index 11, reading "55". A range of 0..23 with step 6 gives 4 items: 0, 6, 12 and 18.

@@ -1,6 +1,7 @@
 /*
- * Wheel adapter for a contiguous integer range: item index i shows minValue + i in the given
- * format. For example, 0..59 with "%02d" gives 60 items, and index 5 reads "05". The current item
+ * Wheel adapter for an integer range: item index i shows minValue + i * step (step 1 unless given)
+ * in the given format. For example, 0..59 with "%02d" gives 60 items, and index 5 reads "05"; with
+ * step 5 it gives 12 items, and index 5 reads "25". The current item
  * is drawn black and the others light gray.
  */
 package com.calderel.cleanboost.ui.wheel;
@@ -25,11 +26,22 @@
     /// 显示数字的格式
     private String format;
 
+    /// Difference between neighbouring items; 1 shows every value in the range
+    private int step;
+
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
@@ -73,7 +85,7 @@
         String result = null;
 
         if ((index >= 0) && (index < getItemsCount())) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             // Without a format, the value is shown as a plain decimal number.
             result = (format != null ? String.format(format, value) : Integer.toString(value));
         }
@@ -83,8 +95,11 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are included, hence the + 1: the range 0 to 23 gives 24 items.
-        int result = (maxValue - minValue) + 1;
+        // Both ends are included, hence the + 1: the range 0 to 23 gives 24 items. With a step,
+        // only values reachable from minValue count, so 0 to 59 in steps of 5 gives 12 items
+        // (0 to 55). An inverted range keeps its old non-positive count.
+        int span = maxValue - minValue;
+        int result = (span >= 0 ? span / step : span) + 1;
         return result;
     }
 }
